The use value returned by the number check is remembered without the number it belongs to. If someone gets a code for one mobile and then logs in with another, the second number is sent with the first one's value and may go to the wrong endpoint.

Login should always use the value belonging to the number being submitted, including when the user returns to an earlier number. Once any check has succeeded, a number with no value of its own, or whose check returned none (login crashes today), should not be submitted. The code state should be reset and the user told to get a code first. Login before any check stays as it is.

The class has one field, register_use_type, for the answer to the question "what does the server think of this number". A successful check writes model.obj.use into it, and loginByPhone later compares it with "4" to choose between registerQuick and loginQuick. The number itself is an argument to both calls, but nothing records which number the stored value came from. That missing link is the whole problem.

The two calls are independent as far as the number goes. PhoneLoginActivity passes registerBean.getPhone() to checkValicode and reads it again for loginByPhone, on the same instance. If the phone in that bean changes between the two, the field still describes the old number while the login carries the new one. Correcting a mistyped digit after asking for a code is an ordinary way to get there.

Take 13800000001, which is new, so the check stores "4". The user then changes the number to 13800000002 and submits. Today register_use_type.equals("4") is true, so registerQuick posts 13800000002 to quick_register with use "4", although nobody ever asked the server about that number. The reverse also happens: an existing number is checked first, and a new one then goes to quick_login with the existing number's value.

A second case is less obvious. The user checks 13800000001 and gets "4", then checks 13800000002 and gets some other value, then goes back to the first number and its code. The field now holds the second number's value, so the first number is sent to quick_login even though its own check said "4". Remembering only the latest number and refusing all others would stop the wrong request, but it would also turn away a number that was properly checked.

So I want a use value per number. The natural place to record it is requestSendValicode, because it receives both the mobile and the use, and checkValicode already goes through it after storing the field. Recording there also covers a caller that invokes requestSendValicode directly for some number, since that number then has a value of its own too. I record it before the reply arrives, so a send that reports a problem does not by itself block a later login attempt.

The public field has to stay, with its name and its meaning for callers. Its comment says outright that callers may read or overwrite it, so I cannot simply replace it with the map. Instead I remember which number it was last filled for, in checkedMobile, set right beside the field. For that number the field still decides, which means a value a caller writes into it after a check is still honoured for the number just checked.

The lookup then has two branches. While no check has succeeded, checkedMobile is null and the field applies to any number, exactly as now: the initial empty string is not "4", so loginQuick is chosen and sends an empty use value. The field also applies when the submitted number equals checkedMobile. Any other number gets whatever its code was last requested with, or null if there is nothing.

Null means there is nothing honest to send. I considered falling back to the empty string and letting the server decide, but that posts a login whose code was, as far as this object knows, never requested for that number, and the user would get whatever message the server picks. Stopping locally and saying which step is missing is more useful. The message is in Chinese because the people reading it probably see the rest of the app in Chinese too.

Showing the message alone may not be enough. After a successful check the view has been moved to its sent state through changeValicodeState, probably with the send button held back for a while. Telling someone to request a code while that button is unavailable would leave them stuck, so the refusal calls resetValicode first and then showError. Both are calls the view interface already offers, so the interface needs no new member.

The guard belongs in loginQuick and registerQuick, not only in loginByPhone. Both are public and both put register_use_type into the request themselves, so a direct caller would otherwise keep sending another number's value. With the guard there, loginByPhone only has to choose: a missing value is not "4", so it falls through to loginQuick, which refuses. That gives one message and no second check to keep in step.

There is a related crash that the same lookup closes. If a check succeeds but its reply carries no use, the field becomes null, and the next loginByPhone fails on register_use_type.equals("4") with a NullPointerException. Writing the comparison as "4".equals(useFor(mobile)) tolerates that, and the quick method then treats the number as one without a value. Asking for a fresh code is a sensible answer there, because a new check may bring the value. A reply with no obj at all is a different matter, and I leave it alone.

Replies that arrive out of order also come out right. If checks for two numbers overlap and the first number's answer comes last, the field and checkedMobile both end up describing the first number, as a matching pair. The second number's value is still in the map from its own code request, so logging in with it sends the correct one. Today the late answer would silently replace it. I do not try to suppress the late reply's effect on the view, which is a separate question.

One consequence deserves stating. A caller that overwrites register_use_type after a check, and then logs in with a third number that was never checked, is now refused, where today its value would be sent. I accept that, because the field cannot say which number such a value is meant for, and setting it before any check still works for every number. The field's comment should spell this out, and the class comment should say that the value belongs to a number.

Tests should use a fake view and request and pin five things. Checking 13800000001 with "4" and logging in with it still posts to quick_register. Logging in with an unchecked 13800000002 afterwards posts nothing, resets the code state and shows the message once. Checking both and returning to the first sends the first one's "4". A login with no check at all still reaches quick_login with an empty use. A check whose use is null leads to the message and not to an exception.

@@ -2,8 +2,10 @@
  * Runs quick login by mobile number and verification code, and registers the number first when the
  * server reports it as new. checkValicode asks the server about the number, stores the returned
  * use value in register_use_type, and on success chains straight into requestSendValicode to send
- * the code. loginByPhone later reads that field to pick between the quick_register and quick_login
- * endpoints. Both endpoints save sid, user_mobile and user_id and then call registerSuccess, so
+ * the code. A use value belongs to the number it was returned for, so loginByPhone looks up the one
+ * for the number it is given to pick between the quick_register and quick_login endpoints. Once a
+ * check has succeeded, a number without a use value is not submitted and the user is asked to get
+ * a code for it. Both endpoints save sid, user_mobile and user_id and then call registerSuccess, so
  * the two calls have to happen in that order on the same instance.
  */
 package com.ixleria.shuangyu.guide.viewmodel;
@@ -25,11 +27,20 @@
 public class PhoneLoginVModel {
 
     /**
-     * Public and mutable, so callers can read or overwrite it. It starts empty, is replaced only
-     * by a successful checkValicode, and is sent as the use value in both the code request and the
-     * login requests.
+     * Public and mutable, so callers can read or overwrite it. It starts empty and is replaced only
+     * by a successful checkValicode, together with checkedMobile. From then on it is the use value
+     * of that number alone; before the first successful check it is sent for any number.
      */
     public String register_use_type = "";
+    /**
+     * The number register_use_type was returned for, or null while no check has succeeded.
+     */
+    private String checkedMobile;
+    /**
+     * The use value each number's code was last requested with, keyed by mobile. It lets the user
+     * go back to a number that was checked before the latest one.
+     */
+    private final Map<String, String> requestedUses = new HashMap<>();
     private IRegisterView iRegisterView;
     private RegisterRequest registerRequest;
 
@@ -54,6 +65,7 @@
                         if (model.code.equals("0")) {
 
                             register_use_type = model.obj.use;
+                            checkedMobile = mobile;
                             iRegisterView.changeValicodeState();
                             requestSendValicode(mobile, register_use_type);
                         } else {
@@ -72,9 +84,11 @@
 
     /**
      * Reports problems as a toast rather than through showError. It does nothing on a zero code
-     * because the caller has already changed the view state.
+     * because the caller has already changed the view state. The use value is remembered for the
+     * number before the reply arrives, so a failed send does not by itself block a later login.
      */
     public void requestSendValicode(String mobile, String use) {
+        requestedUses.put(mobile, use);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("use", use);
@@ -97,11 +111,33 @@
     }
 
     /**
+     * Returns the use value that belongs to mobile, or null when there is none. The public field
+     * decides for the number checked last, and for every number while no check has succeeded. Any
+     * other number gets the value its own code was requested with.
+     */
+    private String useFor(String mobile) {
+        if (checkedMobile == null || checkedMobile.equals(mobile)) {
+            return register_use_type;
+        }
+        return requestedUses.get(mobile);
+    }
+
+    /**
+     * Called instead of a login request when the number has no use value. The view may still be in
+     * the sent state of another number, so it is reset first to let the user request a code.
+     */
+    private void askForValicode() {
+        iRegisterView.resetValicode();
+        iRegisterView.showError("请先获取该手机号的验证码", true);
+    }
+
+    /**
      * Until checkValicode succeeds, the field keeps its initial value, which is not "4", so
-     * loginQuick is chosen.
+     * loginQuick is chosen. A number without a use value also goes to loginQuick, which refuses it
+     * and asks for a code.
      */
     public void loginByPhone(final String mobile, String valicode) {
-        if (register_use_type.equals("4")) {//4:用户不存在->快捷登录注册
+        if ("4".equals(useFor(mobile))) {//4:用户不存在->快捷登录注册
             registerQuick(mobile, valicode);
         } else {
             loginQuick(mobile, valicode);
@@ -112,12 +148,17 @@
     /**
      * Both quick methods post the same keys through registerRequest.registerQuick and differ only
      * in endpoint. The reply supplies binding_mobile, which is stored as user_mobile in place of
-     * the mobile that was typed.
+     * the mobile that was typed. Neither method posts anything for a number without a use value.
      */
     public void loginQuick(final String mobile, String valicode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("use", register_use_type);
+        String use = useFor(mobile);
+        if (use == null) {
+            askForValicode();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("use", use);
         map.put("verifyCode", valicode);
         registerRequest.registerQuick("/b2b/common/app/quick_login",
                 map, new NetworkCallback<BaseModel<RegisterQuickModel>>() {
@@ -142,12 +183,18 @@
 
     /**
      * Uses the same request and result handling as loginQuick, against the quick_register
-     * endpoint, so any change to the stored session keys must be made in both methods.
+     * endpoint, so any change to the stored session keys or to the use value check must be made in
+     * both methods.
      */
     public void registerQuick(final String mobile, String valicode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("use", register_use_type);
+        String use = useFor(mobile);
+        if (use == null) {
+            askForValicode();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("use", use);
         map.put("verifyCode", valicode);
         registerRequest.registerQuick("/b2b/common/app/quick_register",
                 map, new NetworkCallback<BaseModel<RegisterQuickModel>>() {
